StylesTile repeats small pieces of logic in ways that make it harder to change safely. The subscriber builds the "assortment:targetGroup" key twice, once to check the event and once to read the styles. The content comparison spells out the same null-safe string check twice, once for assortment and once for target group. Both should be expressed once, with behaviour exactly as it is today.

In onEvent the tile calls buildStylesKey(assortment, targetGroup) to ask the event whether it has styles for this tile. It then calls it again with the same arguments to fetch them. Both fields are final, so the two calls always give the same string. Still, anyone changing how the key is formed has to keep two call sites in step, or the check and the lookup could drift apart. The cleaner shape is to build the key once at the top of the handler and use that one value for both hasStyles and getStyles. I keep it as a local rather than a new field. That keeps the change inside the handler, and buildStylesKey stays public and static because the retriever on the other side of the bus probably uses it to store styles under the same key.

contentEquals has the same problem on a larger scale. After the equals check, it compares assortment and then targetGroup, each with the expression "(x == null && y == null) || (x != null && x.equals(y))". This is written out twice with only the field names changed, and the nesting makes the return statement hard to read. I pull that comparison into a small private static helper that returns second == null when first is null and first.equals(second) otherwise. For every pair of inputs this is the same truth table as the current expression. The headline comparison stays as it is, because the constructor never leaves headline null and the existing check reads fine.

I considered java.util.Objects.equals instead of a helper. It is in the standard library, but on Android it depends on the platform level, and I cannot be sure of the minimum SDK from here. A three-line private helper has no such dependency and matches the hand-written style of the file.

Examples under both versions: a tile with assortment "a" and a null target group builds the key "a:". Today that string is built twice per matching event; afterwards it is built once, and an event with styles under "a:" fills the list exactly as before. For contentEquals, two tiles with equal tracking ids and headlines, both with null assortment and target group "women", give true today through the "both null" branch and the equals branch. The helper gives true for the same reasons. If one assortment is "a" and the other null, the result is false both now and after.

Nothing a caller sees changes. The comment in contentEquals about null-safe comparison remains accurate, and the comments in onEvent still describe the flow. A test should pin the contentEquals truth table: both null, one null in either order, equal values and different values, for both assortment and target group. It should also check that an event carrying styles under the tile's key still fills the list and makes the tile visible.

@@ -83,12 +83,13 @@
     public void onEvent(StylesRetrievalEvent e) {
         // Events for other keys are ignored. For example, assortment "a" with a null target group
         // matches only the key "a:".
-        if (e.hasStyles(buildStylesKey(assortment, targetGroup))) {
+        final String stylesKey = buildStylesKey(assortment, targetGroup);
+        if (e.hasStyles(stylesKey)) {
             // Visibility is captured before the clear, so the change can be detected once the new
             // styles are in.
             boolean wasVisible = isVisible();
             styles.clear();
-            styles.addAll(e.getStyles(buildStylesKey(assortment, targetGroup)));
+            styles.addAll(e.getStyles(stylesKey));
             if (isVisible()) {
                 updateItemViews();
             }
@@ -137,9 +138,11 @@
         }
         final StylesTile stylesTile = (StylesTile) obj;
         return headline != null && headline.equals(stylesTile.headline) &&
-          ((assortment == null && stylesTile.assortment == null) ||
-            (assortment != null && assortment.equals(stylesTile.assortment))) &&
-          ((targetGroup == null && stylesTile.targetGroup == null) ||
-            (targetGroup != null && targetGroup.equals(stylesTile.targetGroup)));
+          sameOrBothNull(assortment, stylesTile.assortment) &&
+          sameOrBothNull(targetGroup, stylesTile.targetGroup);
+    }
+
+    private static boolean sameOrBothNull(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
